In multiple-entry mode, a barcode element's list of read values can only grow. A wrong or accidental scan stays in the list, and in the saved value, for good: the list offers no way to remove an entry, and the only way to get rid of one is to clear the value elsewhere. Users should be able to long-press an entry to remove it, and the removal must reach the model right away so it survives the next refresh. Removal should be refused when the element is not interactive or the view has been disabled.

Today the multiple-entry view is a LinearLayout with a placeholder, a ListView and a toolbar holding only the scan and stop buttons. Entries enter mValues through setBarcodeValues, which loads them from the model, and through onBarcodeRead, which appends each read unless duplicates are disallowed and the same text is already listed. Nothing in the view ever takes an entry out. The ListView has an adapter rebuilt by reloadData but no item listeners at all, so a mistaken read stays in the list for good.

The list is also not the source of truth. visualiseValue calls barcodeEntryView().setBarcodeValues(getBarcodeValueInModel()) on every visualise, and setBarcodeValues clears mValues and reloads it from the model. So a purely visual removal would not be enough. The next visualise would bring the entry back unless the model had already been updated. This is why I write the list back with setBarcodeValueInModel as soon as an entry is removed.

I considered routing the write through the existing mModified flag and the onShutdown write-back. That only works while a scan is running. When the user is idle there is no shutdown coming, and presentScanner clears mModified at the start of the next session anyway, so the removal would be lost. Writing immediately is simpler and correct in both cases. If a scan is running and mModified is already true, the later shutdown write-back sends getBarcodeValues(), which returns the live mValues list, so the removal is included again. If mModified is false, the immediate write is the only one needed. I leave mModified alone.

For the gesture I use the ListView's item long-click. A plain tap is too easy to trigger while scrolling a list of codes. A third toolbar button would need a new string and drawable, and it would also need a selection concept the list does not have. The long-click callback gives the position directly. reloadData builds the adapter from mValues in the same order, so the position indexes mValues one to one. I still bounds-check the position in the removal method because the adapter and the list could briefly disagree if a read lands in between. A position outside 0..size-1 then does nothing. Registering an OnItemLongClickListener also makes the ListView long-clickable on its own. This needs an import of android.widget.AdapterView.

Removal has to respect the element's state. SingleEntryView.onTouchEvent already checks LRBarcode.this.getInteractionEnabled(), and I use the same check. Disabling is harder to track. MultipleEntryView overrides setEnabled and deliberately does not call super; it only calls mToolbar.enableAllItem(enabled). So isEnabled() on the layout does not reflect the element's state. I keep that behaviour as it is and also remember the last value in a field that starts out true. The long-click handler reads that field. When removal is refused, the handler returns false so the long press is not consumed. I update the setEnabled comment so it says the flag also gates removal.

Example: the model holds "A", "B" and "C", loaded through setBarcodeValues, so each has source "" and BarcodeFormat.UNKNOWN. Today a long press on "B" does nothing, and the value stays {"A","B","C"} across every visualise. With the change, the long press at position 1 leaves mValues as "A", "C". reloadData rebuilds the adapter, and setBarcodeValueInModel writes two triples: {"A", "", text of UNKNOWN.toInt()} and {"C", "", text of UNKNOWN.toInt()}. The next visualise then loads exactly those two.

Second example: a single read "X" is listed and the user removes it at position 0. mValues becomes empty, reloadData shows the placeholder and hides the list, and the model receives an empty array. That is the same shape the write-back would produce for an empty list today.

Removal also affects the duplicate check. onBarcodeRead compares a new read only against what mValues holds. After "ABC" is removed with duplicates disallowed, a new read of "ABC" is accepted again. That is the behaviour a user correcting a mistake expects. The single-entry view is untouched. It has no list, and its text can already be cleared or retyped.

I extend the MultipleEntryView class comment to mention long-press removal. The getBarcodeValues comment about returning the live list stays true and now matters in one more way. The top-of-file description of reads and write-back on shutdown is unchanged in substance, because reads still flow through the shutdown write-back. Only removals write directly.

A test should pin down several things. A long press at a valid position removes exactly that entry and passes the remaining triples, in order, to _setValue. A long press while interaction is disabled, or after setEnabled(false), changes neither mValues nor the model. Removing the last entry makes the placeholder visible. After a removal, a following visualise, with the model native stubbed to return what was written, shows the shortened list rather than the old one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -641,19 +642,37 @@
 
     /**
      * A vertical stack of a placeholder, a list of read values and a scan/stop toolbar. reloadData
-     * shows either the placeholder or the list.
+     * shows either the placeholder or the list. A long press on a list entry removes it and writes
+     * the remaining entries to the model.
      */
     private class MultipleEntryView extends LinearLayout implements BarcodeEntryView {
         private final TextView mPlaceholder;
         private final ListView mListView;
         private final Toolbar mToolbar;
         private final ArrayList<BarcodeItem> mValues = new ArrayList<BarcodeItem>();
+        /**
+         * The last value passed to setEnabled. The layout's own enabled state is not changed, so
+         * this flag decides whether entries may be removed.
+         */
+        private boolean mEntriesEditable = true;
 
         public MultipleEntryView(Context context) {
             super(context);
 
             this.setOrientation(LinearLayout.VERTICAL);
             mListView = new ListView(context);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press removes the entry, but only while the element is interactive
+                    // and the view is enabled. Otherwise the press is left unconsumed.
+                    if (!LRBarcode.this.getInteractionEnabled() || !mEntriesEditable) {
+                        return false;
+                    }
+                    removeEntry(position);
+                    return true;
+                }
+            });
             final Toolbar toolbar = new Toolbar(context);
             toolbar.setAlignment(HorizontalAlignment.CENTER);
             toolbar.setDisplayText(true);
@@ -706,7 +725,8 @@
         @Override
         public void setEnabled(boolean enabled) {
             // Only the toolbar items are enabled or disabled. super is not called, so the layout's
-            // own enabled state stays as it is.
+            // own enabled state stays as it is. The value is remembered to gate entry removal.
+            mEntriesEditable = enabled;
             mToolbar.enableAllItem(enabled);
         }
 
@@ -729,6 +749,19 @@
                 mValues.add(new BarcodeItem(value, source, format));
             }
             reloadData();
+        }
+
+        private void removeEntry(int position) {
+            // The adapter is built from mValues in the same order, so the list position indexes
+            // mValues directly. Out-of-range positions are ignored.
+            if (position < 0 || position >= mValues.size()) {
+                return;
+            }
+            mValues.remove(position);
+            reloadData();
+            // The model is written right away, because the next visualise reloads the list from
+            // the model. A running scan's write-back also sends this live list, so it agrees.
+            setBarcodeValueInModel(mValues);
         }
 
         private void reloadData() {
